Tapping the province, city or county row in the charging pile list sometimes seems to do nothing. If the region list request fails, or the reply is null or holds an empty list, no popup opens and the user gets no sign of why. The user can't tell a network problem from a region that has no entries, and may keep tapping.

Each of the three levels should tell the user in a short message why its picker did not open. A failed request should show the server's reason when there is one. Successful picks should behave exactly as they do today.

Today the three region loaders share one pattern. They build a GET for their list endpoint and pass a JsonResponseHandler that overrides only onSuccess. That onSuccess opens the shared locationPopup only when the bean is non-null and its list is non-empty. Every other outcome falls out of the nested ifs silently. A failed request goes to the handler's default onFailure, which these loaders never override. The province loader's own comment admits the tap "appears to do nothing". The city and county loaders behave the same way, although their comments do not say so.

The fix has to cover two separate paths in each loader. The first is a reply that arrives but cannot open the popup: a null bean, a null list or an empty list. The second is a request that fails outright. loadPiles already overrides onFailure(String msg) and calls super.onFailure(msg) first, so that hook exists on the handler. I will use it the same way, keeping the super call so whatever the base handler does still happens.

For the success path I don't want to restructure the nested ifs. I will add a return right after locationPopup.show(...) inside the innermost branch. Control then reaches the end of onSuccess only when no popup opened, and a single message placed there covers the null bean, the null list and the empty list together. This keeps each loader's body as it is and puts the new message in one spot instead of adding an else to each if. The popup lambdas are untouched, so the id clearing, the label changes and autoRefresh on a pick stay exactly as they are.

For feedback I'll use a Toast, which means importing android.widget.Toast next to the other widget imports. The emptyLayout belongs to the pile list, and reusing it for a picker problem would hide the list for no reason. All three levels need the same formatting, so I'll add one small private helper that takes a level-specific message and an optional detail. When the detail is non-empty by TextUtils.isEmpty, the helper joins the two with a full-width colon, to match the Chinese text. A null or empty msg from the failure path then gives just the plain message, with no dangling colon. These replies arrive asynchronously, and the user may have left the screen by then. So the helper returns early when getContext() is null instead of handing a null context to Toast.makeText.

The message texts are plain Chinese, in line with the file's existing Chinese comments. For provinces: 暂无可选省份 for nothing to pick, and 省份列表加载失败 for a failed request. City and county get the matching wording with 城市 and 区县. The level is named because the same popup serves all three, so the user needs to know which step failed.

Two examples. Suppose the province list request fails and the handler receives msg "timeout". Today nothing happens and no popup appears. Afterwards a short toast reads 省份列表加载失败：timeout. Now suppose the county endpoint answers with a bean whose countyList is empty. Today the tap is again silent. Afterwards the toast reads 暂无可选区县, with no colon, because that path passes no detail.

The province loader's comment that no popup opens and the tap appears to do nothing becomes false, so I will reword it to say the other outcomes now fall through to the message. onCityClick and onCountyClick still return quietly when the parent id is null. That is a different case, a missing choice rather than a failed request, and it stays as it is. loadPiles and queryLocation are also left alone. The only caller simply constructs the fragment, so nothing outside it changes.

A test should pin down that a failed request at each level shows the level's failure text plus the server message. A null message should give the text alone. A null bean and an empty list should each give the "nothing to pick" text. A non-empty list should still open the popup with no toast. A reply that arrives after the fragment is detached should not crash.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -401,8 +402,8 @@
                 super.onSuccess(bean);
                 if (bean != null) {
                     if (bean.provinceList != null && bean.provinceList.size() > 0) {
-                        // No popup opens if the reply is null or the list is empty, so the tap
-                        // appears to do nothing.
+                        // The popup opens only for a non-empty list; every other outcome falls
+                        // through to a message so the tap does not look ignored.
                         locationPopup.show(contentLayout, 1, bean.provinceList, (proId, proName) -> {
                             // 保存被选中的省ID
                             provinceId = proId;
@@ -419,8 +420,17 @@
                             //刷新数据
                             refreshLayout.autoRefresh();
                         });
+                        return;
                     }
                 }
+                // A null reply or an empty list leaves nothing to pick from.
+                showRegionError("暂无可选省份", null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                showRegionError("省份列表加载失败", msg);
             }
         });
     }
@@ -456,8 +466,17 @@
                             //刷新数据
                             refreshLayout.autoRefresh();
                         });
+                        return;
                     }
                 }
+                // A null reply or an empty list leaves nothing to pick from.
+                showRegionError("暂无可选城市", null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                showRegionError("城市列表加载失败", msg);
             }
         });
     }
@@ -485,10 +504,31 @@
                             //刷新数据
                             refreshLayout.autoRefresh();
                         });
+                        return;
                     }
                 }
+                // A null reply or an empty list leaves nothing to pick from.
+                showRegionError("暂无可选区县", null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                showRegionError("区县列表加载失败", msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why a region popup did not open; the detail, when present, is appended to
+     * the message. Replies that arrive after the fragment is detached are dropped.
+     */
+    private void showRegionError(String message, String detail) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(detail) ? message : message + "：" + detail;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
